Right now, if anything goes wrong during start-up, the app dies on the splash screen. The data check, asset unpacking and park loading all run on a bare background thread that catches nothing. An unreadable park file or a failed unpack therefore throws an uncaught exception, and the process is killed before the user sees anything useful.

The splash screen should stay up when loading fails. It should tell the user that loading failed and let them tap to try again. Successful start-ups should behave exactly as they do today.

Today `onCreate` builds the frame with the stretched splash image and the bold "LOADING ...." label. It then creates an anonymous `Thread` and starts it. Its `run` calls `SWUtils.checkData()`, then `launchUnpacker(getAssets())`, which unpacks when `cmpDataFile` returns false and always builds `parkWorld`. Finally it starts `SWMainTabsActivity` and calls `finish()`. Nothing in `run` guards against failure. Any unchecked exception thrown by `checkData`, by `ResourceUnpacker.unpack` or by the `SWParkWorld` constructor is an uncaught exception on a non-UI thread. On Android that kills the whole process with the generic "has stopped" dialog. The user gets no hint of what happened and has no way to try again short of relaunching.

I want the loading thread to report a failure back to the screen instead of dying. The splash screen then stays visible with a retry prompt. To make retry possible, the thread creation has to be callable more than once, so I move it out of `onCreate` into a private `startLoading` method. `onCreate` keeps building the views and ends by calling `startLoading()`. The thread body, including `launchUnpacker`, keeps its exact shape and indentation inside the new method. The comment that explained why the work runs off the UI thread moves to the method header, and it gains a sentence about failures.

Inside `run`, the `checkData` and `launchUnpacker` calls go into a `try`. On a `RuntimeException` I set `parkWorld` to null, post `showLoadFailure` to the UI thread with `runOnUiThread`, and return before the intent is built. The `SWParkWorld` constructor throws before the assignment happens, so without the explicit null the static could still hold a world from an earlier start. A later reader might then mistake it for a fresh load. I catch `RuntimeException` rather than `Throwable` on purpose. An `OutOfMemoryError` is not something a tap can fix, and that case keeps its current behaviour.

`showLoadFailure` replaces the label text with "LOADING FAILED - TAP TO RETRY" and installs a click listener on the whole frame. The label is small and sits a tenth of the screen below centre, which makes it a poor tap target, so the listener goes on the frame. To reach the frame I keep the `FrameLayout` in a new private field, `frame`, assigned just before `setContentView`. When tapped, the listener first removes itself and makes the frame non-clickable, so a double tap cannot spawn two loader threads. It then puts the label back to "LOADING ...." and calls `startLoading()` again. If the activity is already finishing when the failure arrives, for example because the user pressed back, `showLoadFailure` returns without touching the views.

I considered showing a dialog instead. The frame and label are already the only UI this screen has, though, and `ResourceUnpacker` already writes progress text into `percentLabel`. Reusing the label keeps every status message in one place. It also needs no new layout or resources; the only new import is `android.view.View`, for the click listener. Retrying in a loop automatically was also an option. But a broken asset would fail the same way every time, so handing the decision to the user is safer.

Consider two start-ups. In the first, every step succeeds. The old and new code run the same calls in the same order, assign `parkWorld`, start `SWMainTabsActivity` and finish. The main tabs activity copies `SplashScreenActivity.parkWorld` and the tests build the activity with Robolectric, so both keep getting exactly what they get now. In the second start-up, the `SWParkWorld` constructor throws an `IllegalStateException` while reading "parks/san_antonio". Today the thread dies and the process is torn down. With the new code, `parkWorld` is null, the activity is not finished, the label reads "LOADING FAILED - TAP TO RETRY", and a tap sets the label back to "LOADING ...." and runs the whole sequence again.

There are edge cases around the unpacker. A partially completed unpack probably leaves `cmpDataFile` returning false, so a retry should unpack again rather than trust half-written files. That still has to be checked against how `cmpDataFile` compares the data. `ResourceUnpacker` may also overwrite the label with its own progress text during the retry, which is fine because the retry resets the label before starting. The success path does not check `isFinishing` before calling `startActivity`; I leave that as it is, since changing it is a separate concern.

A test should force a failure, for instance by making the park data unreadable. It should then assert that the activity is not finishing, that `percentLabel` shows the failure text and that `parkWorld` is null. It should then restore the data, perform a click on the content frame, and assert that the label returns to "LOADING ...." and that a valid `parkWorld` is loaded and the main tabs activity is started. A second click while the retry is in flight should not start another load.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 public class SplashScreenActivity extends Activity {
 	public static SWParkWorld parkWorld;
 	public TextView percentLabel;
+	private FrameLayout frame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +57,16 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		fl.addView(percentLabel, flp);
 
+		frame = fl;
 		this.setContentView(fl);
+		startLoading();
+	}
 
-		// Unpacking and park loading run off the UI thread, so the splash screen stays drawn while
-		// they work.
+	/*
+	 * Unpacking and park loading run off the UI thread, so the splash screen stays drawn while they
+	 * work. A failure leaves the splash screen up with a retry prompt instead of killing the process.
+	 */
+	private void startLoading() {
 		Thread t = new Thread() {
 			private void launchUnpacker(final AssetManager am) {
 
@@ -72,8 +80,18 @@
 			}
 
 			public void run() {
-				SWUtils.checkData();
-				launchUnpacker(getAssets());
+				try {
+					SWUtils.checkData();
+					launchUnpacker(getAssets());
+				} catch (RuntimeException e) {
+					parkWorld = null;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showLoadFailure();
+						}
+					});
+					return;
+				}
 				
 
 				Intent i = new Intent(SplashScreenActivity.this, SWMainTabsActivity.class);
@@ -83,6 +101,21 @@
 		};
 
 		t.start();
+	}
 
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		percentLabel.setText("LOADING FAILED - TAP TO RETRY");
+		frame.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Drop the listener first so a double tap cannot start two loader threads.
+				frame.setOnClickListener(null);
+				frame.setClickable(false);
+				percentLabel.setText("LOADING ....");
+				startLoading();
+			}
+		});
 	}
 }
